A broker's list of upcoming house broadcasts arrives as raw rows only. Nothing says which premieres are still to come, which have started or which have no time yet, and booking numbers are text that cannot be added up.

We want the response to offer its rows as a schedule for a moment the caller supplies: soonest upcoming premiere first, then rows without a time, then started ones, latest first. It should also give total bookings for upcoming premieres, counting unreadable numbers as none. Existing values and their order must stay as they are, since current screens depend on them.

The entity today is a plain holder. `getData` returns the list exactly as it was filled, and a row gives `premiere_at` as a bare int and `appointment_num` as a bare String. Whoever wants to know what comes next has to work out the unit of the time, decide what a zero means, turn the text into a number and do the ordering. None of those decisions is taken in this class, although all of them are about its own fields.

The name of the field and its type say a good deal about the unit. An int stops at 2,147,483,647, and a present-day time in milliseconds since 1970 is far beyond that, so `premiere_at` is probably seconds since 1970. That is an inference from the type, and it should be checked against how the list screen formats the value before anything is built on it. I write the reading into the field's comment so that it is stated in one place.

The unit matters because Android code usually gets the current time in milliseconds. Take a now of 1,700,000,000,000 and a row with `premiere_at` 1,700,003,600, one hour later. Comparing the two directly makes the row look long past, as every row would. The converted value is 1,700,003,600,000, which is greater than now, so the row is upcoming. The multiplication has to be done in long, since the same product in int arithmetic overflows; `premiere_at * 1000L` takes care of that.

The second trap is zero. The comment on the field already says it defaults to 0 when never filled, and read as a time that is 1970. A row whose broadcast has not been scheduled would then count as started, which is wrong in a way that a broker would notice. I therefore treat 0, and anything below it, as no premiere time, and give such rows a group of their own. `getPremiereAtMillis` returns 0 for them, so a negative value never leaks out as a date.

That leaves three groups, and their order is a product choice. Upcoming premieres come first, soonest at the top, because they are what the broker has to prepare for. Rows without a time follow, because they still need attention. Started premieres go last, with the most recent first, since older ones matter less and less. A premiere at exactly the supplied moment counts as started, because `isUpcoming` uses a strict greater-than.

I considered simply sorting `data` by `premiere_at`, or having `getData` return the sorted list. One ascending sort puts the zeros at the very top and the next broadcast somewhere in the middle, so it does not answer the question. Changing `getData` is worse: the broker list screen copies its result into the list it shows and looks rows up by position, so its order would change without anyone asking for it. A separate `getSchedule` that builds a new list leaves that path untouched.

The moment comes in as a parameter and is not read from the clock inside the class. One reason is consistency: a comparator that asked for the time on every comparison could see a row move from upcoming to started halfway through a sort, and the ordering would contradict itself. The other is that a caller can ask for the schedule and the total with the same value and get answers that agree. It also makes the behaviour testable with fixed numbers.

The comparator first compares the groups through `rankOf`. Within the group without a time it returns 0 for every pair, so two such rows tie even if one holds 0 and the other a negative number. Equal times tie as well. `Collections.sort` is stable, so tied rows keep the order they have in `data`. For the other two groups the direction is opposite, and I compare the ints rather than subtract them, which avoids any question of overflow.

Bookings need their own conversion. The comment on `appointment_num` already warns that a sibling entity holds the same thing as an int and that shared code must convert. `getAppointmentCount` does that conversion here, trimming surrounding spaces first. Missing text, empty text or something that is not a whole number gives 0, and so does a negative number. The cost is that a count written in an abbreviated form would be left out of the total without notice. I accept that because a single odd row should not make the whole summary fail, and the raw text remains available for display.

`getUpcomingAppointments` adds these counts for upcoming rows only. Bookings for a broadcast that has started say nothing about the audience still expected, and a row without a time cannot be called upcoming. The sum is a long, so several large int counts cannot wrap around. It does not need the sorted list, so it walks `data` directly.

A worked case shows the difference. With now at 1,700,000,000,000, suppose the rows are A with 1,699,996,400 and "40", B with 1,700,086,400 and "12", C with 0 and "7", and D with 1,700,003,600 and " 5 ". Today the only thing on offer is A, B, C, D with those raw values. `getSchedule` gives D, B, C, A, and `getUpcomingAppointments` gives 17, from 12 and 5. `getData` still gives A, B, C, D afterwards, because the sort runs on a copy.

The response is filled by Gson, so `data` can be null when the reply leaves it out. `getData` keeps returning null in that case, as it does now. The schedule is then an empty list and the total 0, which are the natural answers for a broker with nothing planned. Gson's default binding works on instance fields, so the added methods play no part in parsing, and it leaves static fields out, so the group constants do not touch the format either. No instance field is added or renamed.

I write the comparator as an anonymous class with a final parameter and keep to explicit comparisons. The project is an Android app whose language level and minimum platform I have not confirmed, and this form does not depend on newer syntax or library calls. The three imports it needs are all from `java.util`. Comments that describe the fields get a sentence each, so a reader of `premiere_at` or `appointment_num` learns how the value is interpreted.

Tests should parse a small JSON reply and fix the moment. They should pin the D, B, C, A order, the total of 17, the unchanged order of `getData`, and the tie rule for two rows with the same time. A row premiering exactly at the supplied moment belongs in the started group and out of the total. A negative time should behave like zero. For bookings, null, an empty string, "abc" and "-3" should each count as 0, and a reply without `data` should give an empty schedule.

@@ -2,23 +2,83 @@
  * Lists DataBean entries, each tying a house_id and an id to an appointment_num, a premiere_at int
  * and two booleans. Each entry also holds a nested HouseBean with house display values, and that
  * HouseBean holds an AppuserBean with nickname, sex and thumb_avatar. No class here has a setter,
- * so all values are read-only from outside.
+ * so all values are read-only from outside. Besides the raw values it offers the entries as a
+ * schedule, always measured against a moment that the caller passes in.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBrokerYuGaoEntity extends BaseEntity {
+    private static final int RANK_UPCOMING = 0;
+    private static final int RANK_NO_TIME = 1;
+    private static final int RANK_STARTED = 2;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * A new list of all entries: upcoming premieres with the soonest first, then entries without a
+     * premiere time, then started premieres with the latest first. Entries that tie keep their
+     * order in data, and data itself is not reordered.
+     */
+    public List<DataBean> getSchedule(final long nowMillis) {
+        List<DataBean> schedule = new ArrayList<>();
+        if (data == null) {
+            return schedule;
+        }
+        schedule.addAll(data);
+        Collections.sort(schedule, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int rank = rankOf(left, nowMillis);
+                int otherRank = rankOf(right, nowMillis);
+                if (rank != otherRank) {
+                    return rank < otherRank ? -1 : 1;
+                }
+                if (rank == RANK_NO_TIME || left.premiere_at == right.premiere_at) {
+                    return 0;
+                }
+                boolean earlier = left.premiere_at < right.premiere_at;
+                return earlier == (rank == RANK_UPCOMING) ? -1 : 1;
+            }
+        });
+        return schedule;
+    }
+
+    /**
+     * The appointments of all premieres still to come at nowMillis, added up.
+     */
+    public long getUpcomingAppointments(long nowMillis) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isUpcoming(nowMillis)) {
+                    total += item.getAppointmentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int rankOf(DataBean item, long nowMillis) {
+        if (!item.hasPremiereTime()) {
+            return RANK_NO_TIME;
+        }
+        return item.isUpcoming(nowMillis) ? RANK_UPCOMING : RANK_STARTED;
+    }
+
     public static class DataBean {
         /**
          * appointment_num is a String here, while MyYuGaoEntity's LiveTrailerBean stores a field
-         * of the same name as an int, so code shared between the two must convert.
+         * of the same name as an int, so code shared between the two must convert;
+         * getAppointmentCount() gives the value as an int.
          */
         private String appointment_num;
         private HouseBean house;
@@ -30,7 +90,7 @@
         private int id;
         /**
          * premiere_at is an int, so it holds at most 2,147,483,647 and defaults to 0 when never
-         * filled.
+         * filled. It is read as seconds since 1970, and 0 or less means no premiere time.
          */
         private int premiere_at;
         private boolean has_red_packet;
@@ -40,6 +100,20 @@
             return appointment_num;
         }
 
+        /**
+         * appointment_num as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getAppointmentCount() {
+            if (appointment_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(appointment_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public HouseBean getHouse() {
             return house;
         }
@@ -54,6 +128,24 @@
 
         public int getPremiere_at() {
             return premiere_at;
+        }
+
+        public boolean hasPremiereTime() {
+            return premiere_at > 0;
+        }
+
+        /**
+         * The premiere time in milliseconds since 1970, or 0 when there is none.
+         */
+        public long getPremiereAtMillis() {
+            return hasPremiereTime() ? premiere_at * 1000L : 0L;
+        }
+
+        /**
+         * A premiere at exactly nowMillis has started and is no longer upcoming.
+         */
+        public boolean isUpcoming(long nowMillis) {
+            return hasPremiereTime() && getPremiereAtMillis() > nowMillis;
         }
 
         public boolean isHas_red_packet() {
